When a new list of product cards is submitted and a card keeps its globalId but differs in any way, its whole row is bound again. The message is rebuilt, and the kicker, picture, title and subtitle are all pushed, even if only the kicker changed or the difference is in something the row never shows. The picture should not be set again because a text was corrected. We want such a row updated in place, refreshing only what the changed data affects, while clicks always report the newest card. Rows bound for the first time or reused for another card must still be filled completely.

The diff callback answers two questions today: whether two cards share a globalId, and whether they are equal in full. It says nothing about what differs. DiffUtil has a third question, the change payload, whose default answer is null, and RecyclerView takes null to mean that everything about the row may have changed. So any inequality ends in a complete bind.

A complete bind here is a fair amount of work. It builds the classification message and resolves it against the row's context, then sets four properties on the binding, each with its own dirty bit and its own notification, and finally calls the setter for the subtitle. The picture is the part that bothers me most: assigning it again raises its dirty bit and announces property 47 even when it is the same picture, which probably makes the layout load or redraw the image.

Take a card with kicker "New", title "Night Train" and some picture, and submit a list where only the kicker becomes "Popular". Under the present lines globalId matches, equals is false, and onBindViewHolder pushes message, kicker, picture, title and subtitle. Only the first two can have a different value. The other three are the old values written over themselves.

The natural place to work out the difference is the callback, because it is the one spot that holds both the old and the new card. I considered comparing inside onBindViewHolder against holder.card instead. That would need no payload, but a holder is reused for different cards, so the comparison would run between unrelated cards. RecyclerView would also still treat the update as a full change, and might animate between two holders rather than keep the one on screen.

The payload can be small. I use an int mask with four parts: message is 1, kicker is 2, picture is 4 and the title pair is 8. These are my own values and have nothing to do with the binding's dirty bits, which happen to use some of the same numbers, so a comment says so. For the kicker example the mask comes out as 3, and the new bind touches just the message and the kicker.

The message needs care because it is derived. It is created from primaryClassificationTagId, kicker, subTitle and title, so it has to be refreshed when any of those four changes, not merely when the tag does. If I tied it to the tag alone, the kicker example would leave the old kicker inside the message. Conversely, a card whose tag alone changes gives mask 1: the message is rebuilt and nothing else is touched. A picture change alone gives 4 and leaves the message as it is.

Title and subtitle stay together as one part. The title is written to its field first and then the subtitle goes through holder.binding.setTitle. Given that setter's name, I do not want to assume the two writes are independent of each other. Pushing them as a pair, in the same order as today, gives the same end state whichever of the two texts changed. The cost is one redundant assignment, which is cheap next to being wrong about it.

A mask of 0 is a real case. Two cards can be unequal because of something that none of the compared fields covers. The row then needs no redraw, but the holder must still receive the new card, since ViewClickListener casts its target to CardViewHolder and probably reads the card from there when a row is tapped. So the callback returns the mask even when it is 0, never null, and the bind assigns holder.card before it looks at any part. Returning null for 0 would be safe too, but it would bring back the full bind for exactly the rows that need it least.

Payloads arrive as a list, because two submitted lists may both be diffed before a row is laid out. If the first diff changes the title and the second the picture, the row receives 9 and then 4, and the right answer is their union, 13. Binding always reads the card through getItem, so it gets the latest values, and the union covers every field that moved on the way there. Taking only the last payload would leave a stale title.

An empty list means a row being bound from scratch, either a new holder or one reused for another card, and that must map to all parts. I also treat any payload that is not an Integer as a full bind. Today every payload leads to a full bind, so if some other code notifies a change with an object of its own, it keeps getting what it gets now. The two-argument onBindViewHolder remains and binds all parts as well, so a direct call to it behaves as before.

There is one signature detail. The adapter extends ListAdapter without type arguments, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it. The override therefore takes a raw List, in keeping with the raw superclass, and parameterising the whole adapter would be a separate matter.

For the structure, I split the long bind body into one small method per part and let a shared method choose among them. The statements inside each block stay as they are, including the lock around each dirty bit and the notification after it, and the order stays message, kicker, picture, then titles. The alternative was to wrap each block in a condition within a single method, but that nests the synchronized blocks deeper and makes an already long method harder to read.

There is one visible consequence beyond the saved work. With a non-null payload, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading two of them, so a changed row updates in place without the fade. That is what I want for a corrected text, though it is worth a look on a device, and it depends on which animator the list uses. Nothing changes for whoever builds the adapter: CardAdapter passes its callback to the same constructor.

A test should pin down the callback first, since it needs no views: a kicker change gives 3, a title or subtitle change gives 9, a tag change gives 1, a picture change gives 4, and a difference outside those fields gives 0 rather than null. For binding, a test should check that payloads 9 and 4 together refresh the message, titles and picture but leave the kicker alone, that an empty list and a foreign payload both fill the whole row, and that after a payload of 0 the holder carries the new card.

@@ -4,7 +4,8 @@
  * against the old one. onCreateViewHolder inflates the card layout and wraps it in a holder that
  * carries the adapter's click callback and attaches one click listener for its lifetime.
  * onBindViewHolder then records the current card on the holder and pushes its message, kicker,
- * picture, title and subtitle into the binding.
+ * picture, title and subtitle into the binding. When a card on screen is replaced by a changed
+ * version of itself, the diff tells which of these parts are affected and only those are pushed.
  */
 package app.browse;
 
@@ -25,6 +26,8 @@
 
 import com.syvetro.audio.domain.models.presentation.Picture;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,16 @@
      * The same callback is handed to every holder, and the constructor rejects null.
      */
     public final Function2 onCardClicked;
+
+    /**
+     * The parts of a row that can be pushed on their own. The diff combines them into a mask that
+     * travels as the change payload; they are unrelated to the binding's dirty bits.
+     */
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_KICKER = 2;
+    private static final int PART_PICTURE = 4;
+    private static final int PART_TITLES = 8;
+    private static final int ALL_PARTS = PART_MESSAGE | PART_KICKER | PART_PICTURE | PART_TITLES;
 
     public IndexCardAdapter(Function2 function2) {
         super(new CardDiffCallback());
@@ -43,7 +56,7 @@
     /**
      * Two lists are matched card by card. A card whose globalId is unchanged but whose title
      * differs counts as the same item with new contents, so its row is rebound rather than removed
-     * and inserted.
+     * and inserted. Only the parts of the row that depend on a changed field are pushed again.
      */
     public static final class CardDiffCallback extends DiffUtil.ItemCallback<IndexItem.CardItem.ProductCard> {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -60,6 +73,33 @@
             // Intrinsics.areEqual is null-safe, so two cards that both lack a globalId count as
             // the same item.
             return Intrinsics.areEqual(oldItem.globalId, newItem.globalId);
+        }
+
+        // The mask is returned even when it is 0: the row then looks the same, but its holder
+        // still has to receive the new card.
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(IndexItem.CardItem.ProductCard productCard, IndexItem.CardItem.ProductCard productCard2) {
+            IndexItem.CardItem.ProductCard oldItem = productCard;
+            IndexItem.CardItem.ProductCard newItem = productCard2;
+            boolean kickerChanged = !Intrinsics.areEqual(oldItem.kicker, newItem.kicker);
+            boolean titlesChanged = !Intrinsics.areEqual(oldItem.title, newItem.title)
+                    || !Intrinsics.areEqual(oldItem.subTitle, newItem.subTitle);
+            int parts = 0;
+            // The message is built from the three texts as well as from the tag.
+            if (kickerChanged || titlesChanged
+                    || !Intrinsics.areEqual(oldItem.primaryClassificationTagId, newItem.primaryClassificationTagId)) {
+                parts |= PART_MESSAGE;
+            }
+            if (kickerChanged) {
+                parts |= PART_KICKER;
+            }
+            if (!Intrinsics.areEqual(oldItem.picture, newItem.picture)) {
+                parts |= PART_PICTURE;
+            }
+            if (titlesChanged) {
+                parts |= PART_TITLES;
+            }
+            return Integer.valueOf(parts);
         }
     }
 
@@ -85,11 +125,55 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindParts(viewHolder, i, ALL_PARTS);
+    }
+
+    // The list is raw because the adapter extends ListAdapter without type arguments.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        bindParts(viewHolder, i, partsOf(payloads));
+    }
+
+    /**
+     * Several diffs can reach a row before it is bound again, so their masks are united. No
+     * payload, or one that did not come from the diff, means the whole row.
+     */
+    private static int partsOf(List payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         IndexItem.CardItem.ProductCard item = (IndexItem.CardItem.ProductCard) getItem(i);
         Intrinsics.checkNotNull(item);
+        // Clicks need the newest card, whichever parts are pushed.
         holder.card = item;
+        if ((parts & PART_MESSAGE) != 0) {
+            bindMessage(holder, item);
+        }
+        if ((parts & PART_KICKER) != 0) {
+            bindKicker(holder, item);
+        }
+        if ((parts & PART_PICTURE) != 0) {
+            bindPicture(holder, item);
+        }
+        if ((parts & PART_TITLES) != 0) {
+            bindTitles(holder, item);
+        }
+    }
+
+    private static void bindMessage(CardViewHolder holder, IndexItem.CardItem.ProductCard item) {
         ProductCardBinding productCardBinding = holder.binding;
         // The message is built from the classification tag, kicker, subtitle and title, and it
         // needs a Context to become a string, taken here from the row's view.
@@ -107,6 +191,9 @@
         }
         productCardBindingImpl.notifyPropertyChanged(9);
         productCardBindingImpl.t();
+    }
+
+    private static void bindKicker(CardViewHolder holder, IndexItem.CardItem.ProductCard item) {
         ProductCardBinding productCardBinding2 = holder.binding;
         String str = item.kicker;
         ProductCardBindingImpl productCardBindingImpl2 = (ProductCardBindingImpl) productCardBinding2;
@@ -116,6 +203,9 @@
         }
         productCardBindingImpl2.notifyPropertyChanged(36);
         productCardBindingImpl2.t();
+    }
+
+    private static void bindPicture(CardViewHolder holder, IndexItem.CardItem.ProductCard item) {
         ProductCardBinding productCardBinding3 = holder.binding;
         Picture picture = item.picture;
         ProductCardBindingImpl productCardBindingImpl3 = (ProductCardBindingImpl) productCardBinding3;
@@ -125,6 +215,9 @@
         }
         productCardBindingImpl3.notifyPropertyChanged(47);
         productCardBindingImpl3.t();
+    }
+
+    private static void bindTitles(CardViewHolder holder, IndexItem.CardItem.ProductCard item) {
         ProductCardBinding productCardBinding4 = holder.binding;
         String str2 = item.title;
         ProductCardBindingImpl productCardBindingImpl4 = (ProductCardBindingImpl) productCardBinding4;
@@ -135,7 +228,8 @@
         productCardBindingImpl4.notifyPropertyChanged(64);
         productCardBindingImpl4.t();
         // The subtitle goes through the binding's public setter instead of the field-by-field
-        // steps above.
+        // steps above. It always follows the title, so the two are pushed together even when only
+        // one of them changed.
         holder.binding.setTitle(item.subTitle);
     }
 
